When two meeting-finder commands of the same kind overlap, for example a second map search started before the first one answers, each runs on its own thread. Whichever reply arrives last overwrites the shared geocode or map data, so an older search can quietly replace a newer one. A handler also can't tell a failed call from an empty answer, or tell that its reply was replaced. Only the most recently posted command of each kind should set the shared data. The handler's message should say whether its command failed or was overtaken. Each screen should be able to read the reply to the exact command its message names. Data loaded by hand should not be overwritten by a search still running.

Today `postCommand` takes the next id from `lastCommandId` and starts an anonymous thread. That thread calls the meeting service and then writes the reply into one of two static fields: `geocodeData` when the command is `COMMAND_GEOCODE`, and `mapData` for anything else. It marks the result done and sends the handler a message whose bundle holds only the id under "command". Nothing ties the stored data to the id. The last thread to finish wins, whichever command it belongs to.

Here is a concrete case. A map command is posted for point A and gets id 1. The user moves the map, and a map command for point B gets id 2. If B's reply comes back first and A's a moment later, the present code leaves `mapData` holding A's meetings. The handler still receives two messages, with "command" 1 and "command" 2. From what I know of the meeting finder, it compares the incoming "command" with the id it saved and then reads the shared getters, so it ends up showing A while it thinks it is showing B. The same race applies to two geocodes: a late reply to an earlier location replaces the places for the later one.

Failure is also invisible. When `call` throws, the catch only logs and `reply` stays "". For a map command that becomes an empty `mapData`, which looks exactly like "no meetings here". For a geocode, the "Place" check decides the outcome. The handler gets the same message either way.

The core fix is to remember, for each kind, the id of the last command posted. A reply is allowed into the shared field only if its command is still that last one. I keep two counters next to `lastCommandId`: `lastGeocodeId` and `lastMapId`. `postCommand` raises the matching one to the new id before it starts the thread.

"Raising" means moving the value up only when it grows. Two screens could post at almost the same moment, and the thread holding id 6 could record itself before the thread holding id 5. A plain `set` would then put 5 back. A compare-and-set loop that gives up once the stored value is already at least the new id avoids that. I write the loop by hand rather than use `accumulateAndGet`, because that method would tie the code to a newer runtime than the file needs today.

The check and the store have to happen together. Suppose command 1 checks that it is still the latest, then command 2 is posted, finishes and stores, and only then does command 1 store. Command 2's data would be lost. So the worker checks `latestOf(command).get() == id` and writes the field inside one block guarded by a dedicated `commandLock`. A newer command raises its counter before its thread even starts. So once an older command passes the check and stores, any newer store can only come after it. Once a newer store has happened, the older check fails.

I use a private lock object rather than the class monitor. `getTodayTrackerDay` is `static synchronized`, and `GetTrackerDay` locks on the class. Tracker calls and meeting replies have nothing to do with each other, and neither should wait on the other.

I also want each handler to get its own answer, not only the shared one, so a superseded command's data is not thrown away. The replies go into a small `LinkedHashMap` keyed by id, whose `removeEldestEntry` keeps only the last `KEPT_REPLIES` of them. This keeps memory bounded however many searches a session posts. `getReply(id)` reads from that map under the same lock. A failed command stores nothing, so its id yields null, which is also what an unfinished or long-evicted command yields.

The message gains two booleans beside "command". "failed" is true when `call` threw. "superseded" is true when the reply did not become the shared data. Handlers that only read "command" see the same id as before, starting at 1, so existing screens and the test that records `firstId` keep working.

The thread body has grown enough that I move it out of the anonymous `Runnable` into a private static `CommandCall` that holds the command and its id. Its `store` method contains the locked check-and-write and returns whether the command was still the latest. `postCommand` shrinks to taking the id, raising the counter and starting the thread. `latestOf` picks the counter with the same `getCommand() == COMMAND_GEOCODE` test the old code used to pick the field, so which kind is which does not change.

What ends up in the shared fields for the latest command is unchanged. A geocode still sets `geocodeData` to the reply when it has a "Place" element and to null otherwise. A map command still sets `mapData` to the reply, including "" after a failure. I am deliberately not changing that failure behaviour. The screens read those getters today, and the new "failed" flag is what lets them react, not a different value in the field.

`setMapData` needs care. The meeting finder probably loads saved meetings through it, and a map command still in flight would later overwrite them. I treat data set by hand as newer than every command posted so far. Under the lock, `setMapData` raises `lastMapId` to the current `lastCommandId` and then sets the field. A map command that was already running reports "superseded" and leaves the data alone only if its id is below that value; one holding that very id still replaces the data. A command posted after that call gets a higher id and will replace it as usual. This is a visible change, and the comments on `setMapData` and `getMapData` now say so.

Back to the example. Under the new lines, id 2 (point B) finishes first while `lastMapId` is 2, so it stores B and reports superseded false. Id 1 then finds `lastMapId` at 2, leaves `mapData` as B and reports superseded true. `getReply(1)` still returns A's reply and `getReply(2)` returns B's. In a second case, a geocode whose call throws leaves "" as the reply. It sets `geocodeData` to null as before if it is the latest, its message carries failed true, and `getReply` for its id returns null.

A test should post two map commands with a stub service that answers the second before the first. It should then assert that `getMapData` holds the second reply, that the first message carries "superseded" true, and that both ids come back from `getReply`. A second case should call `setMapData` while a map command is pending and check that the pending reply leaves the set data in place. A third should check that a failing call yields "failed" true and a null reply. The doc comments on `postCommand` and on both getters are updated so they match.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,7 +28,18 @@
 public class WWWebServices {
 	public static final int COMMAND_GEOCODE = 50;
 
+	private static final int KEPT_REPLIES = 8;
+
 	private static final AtomicInteger lastCommandId = new AtomicInteger();
+	private static final AtomicInteger lastGeocodeId = new AtomicInteger();
+	private static final AtomicInteger lastMapId = new AtomicInteger();
+	private static final Object commandLock = new Object();
+	private static final Map<Integer, String> replies = new LinkedHashMap<Integer, String>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+			return size() > KEPT_REPLIES;
+		}
+	};
 	private static volatile String geocodeData;
 	private static volatile String mapData = "";
 	private static TrackerDay todayTrackerDay;
@@ -49,43 +62,99 @@
 	}
 
 	/**
-	 * Runs the command against the meeting service on its own thread and stores the reply, then
+	 * Runs the command against the meeting service on its own thread and keeps the reply, then
 	 * sends the command's handler a message whose "command" is the id returned here. Ids start at
-	 * 1.
+	 * 1. Commands of one kind may overlap: only the reply of the last one posted becomes the
+	 * shared geocode or map data, and the message's "superseded" is true for any other. Its
+	 * "failed" is true when the service could not be reached. The reply of a command that did not
+	 * fail can be read with getReply for a while.
 	 */
 	public static int postCommand(final WWCommand command) {
 		final int id = lastCommandId.incrementAndGet();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String reply = "";
-				try {
-					reply = call(Host.MEETING, "/MeetingFinder.aspx?command=" + command.getCommand() + "&" + query(command.getParams()), "");
-				} catch (Exception e) {
-					LogIt.e(WWWebServices.class, e);
+		raise(latestOf(command), id);
+		new Thread(new CommandCall(command, id)).start();
+		return id;
+	}
+
+	private static String query(Object params) {
+		if (params instanceof GeoCodeEntry) {
+			return "Location=" + ((GeoCodeEntry) params).Location;
+		}
+		MapEntry map = (MapEntry) params;
+		return "latitude=" + map.latitude + "&longitude=" + map.longitude + "&pagenumber=" + map.pagenumber + "&Referrer=" + map.Referrer;
+	}
+
+	private static AtomicInteger latestOf(WWCommand command) {
+		return command.getCommand() == COMMAND_GEOCODE ? lastGeocodeId : lastMapId;
+	}
+
+	/**
+	 * Moves the latest id up to this one, never down, even when posts race.
+	 */
+	private static void raise(AtomicInteger latest, int id) {
+		int current;
+		do {
+			current = latest.get();
+			if (current >= id) {
+				return;
+			}
+		} while (!latest.compareAndSet(current, id));
+	}
+
+	/**
+	 * One posted command: calls the meeting service, keeps the reply and tells the command's
+	 * handler how it went.
+	 */
+	private static class CommandCall implements Runnable {
+		private final WWCommand command;
+		private final int id;
+
+		CommandCall(WWCommand command, int id) {
+			this.command = command;
+			this.id = id;
+		}
+
+		@Override
+		public void run() {
+			String reply = "";
+			boolean failed = false;
+			try {
+				reply = call(Host.MEETING, "/MeetingFinder.aspx?command=" + command.getCommand() + "&" + query(command.getParams()), "");
+			} catch (Exception e) {
+				LogIt.e(WWWebServices.class, e);
+				failed = true;
+			}
+			boolean superseded = !store(reply, failed);
+			command.getResult().setDone(true);
+			Message message = command.getHandler().obtainMessage();
+			Bundle data = new Bundle();
+			data.putInt("command", id);
+			data.putBoolean("failed", failed);
+			data.putBoolean("superseded", superseded);
+			message.setData(data);
+			command.getHandler().sendMessage(message);
+		}
+
+		/**
+		 * Keeps the reply under the command's id and, when the command is still the last of its
+		 * kind, as the shared data too. Returns whether it was the last.
+		 */
+		private boolean store(String reply, boolean failed) {
+			synchronized (commandLock) {
+				if (!failed) {
+					replies.put(id, reply);
+				}
+				if (latestOf(command).get() != id) {
+					return false;
 				}
 				if (command.getCommand() == COMMAND_GEOCODE) {
 					geocodeData = Utils.getXMLElementValue(reply, "Place") != null ? reply : null;
 				} else {
 					mapData = reply;
 				}
-				command.getResult().setDone(true);
-				Message message = command.getHandler().obtainMessage();
-				Bundle data = new Bundle();
-				data.putInt("command", id);
-				message.setData(data);
-				command.getHandler().sendMessage(message);
-			}
-		}).start();
-		return id;
-	}
-
-	private static String query(Object params) {
-		if (params instanceof GeoCodeEntry) {
-			return "Location=" + ((GeoCodeEntry) params).Location;
-		}
-		MapEntry map = (MapEntry) params;
-		return "latitude=" + map.latitude + "&longitude=" + map.longitude + "&pagenumber=" + map.pagenumber + "&Referrer=" + map.Referrer;
+				return true;
+			}
+		}
 	}
 
 	private static String call(final Host host, String path, String body) throws IOException {
@@ -98,21 +167,39 @@
 	}
 
 	/**
-	 * The places that matched the last geocode, or null when none did.
+	 * The places that matched the last geocode posted, or null when none did. A reply to an older
+	 * geocode that comes in later does not replace them.
 	 */
 	public static String getGeocodeData() {
 		return geocodeData;
 	}
 
 	/**
-	 * The meetings near the last point asked for; empty when the service gave none.
+	 * The meetings near the last point asked for, or the data set here since; empty when the
+	 * service gave none. A reply to an older command that comes in later does not replace them.
 	 */
 	public static String getMapData() {
 		return mapData;
 	}
 
+	/**
+	 * Replaces the meetings; map commands still running count as older and do not replace them.
+	 */
 	public static void setMapData(String data) {
-		mapData = data;
+		synchronized (commandLock) {
+			raise(lastMapId, lastCommandId.get());
+			mapData = data;
+		}
+	}
+
+	/**
+	 * The reply to the command with this id, as the service gave it; null when the command failed,
+	 * has not finished or is one of the older commands no longer kept.
+	 */
+	public static String getReply(int id) {
+		synchronized (commandLock) {
+			return replies.get(id);
+		}
 	}
 
 	public static synchronized TrackerDay getTodayTrackerDay() {
